When a storage root cannot be resolved to its canonical form, the move confirmation goes wrong. A failing source root shows a misleading "move is useless" toast. A failing target root starts the move with an empty destination. The move should still proceed with a usable path for each folder.

Today `onClick` builds `sourceDir` and `targetDir` and resolves them inside nested try blocks. If the source's `getCanonicalPath` throws, both `sourcePath` and `targetPath` stay `""`. The equality check then passes and the user sees the `move_useless` toast, even though the roots may be entirely different. If only the target throws, `targetPath` stays `""` while `sourcePath` is set. The paths differ, so `FolderMoveActivity` is started with an empty `MESSAGE_TO_FOLDER` extra. Neither outcome reflects what the user picked.

The nested try also ties the target's result to the source's: the target value is only kept when the source resolves. I want each folder resolved on its own, with a fallback that never yields an empty string. `File.getAbsolutePath` cannot throw and still gives a full path, so it is the natural fallback. The other option is aborting with an error toast. That would need a new message resource and would block a move that is probably still possible. A small static helper, `resolvePath`, returns the canonical path and falls back to the absolute one. Both folders go through it, and the two path variables become plain assignments.

One consequence is that the fallback path is not normalised. "." or ".." segments and links are no longer collapsed for a folder that failed canonicalisation. Two spellings of the same place could then compare unequal and start a move. That is still better than an empty path, and canonicalisation rarely fails in practice. The comparison comment stays accurate for the normal case. The header comment, which says both paths are made canonical, needs to mention the fallback. Callers construct the listener exactly as before, so nothing outside this class changes.

For example, take a source root "/sdcard" whose canonicalisation throws and a target root "/storage/extSd". Today both paths are "" and the move is called useless. With the helper, the source becomes "/sdcard" plus the catalog folder name, the target becomes its canonical path, and the move starts. If instead only the target throws, the activity receives the target's absolute path rather than "". A test should pin down both the failing-source and the failing-target cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms moving the catalog folder from one storage root to another. The catalog folder name
- * from resources is appended to both roots, and both paths are made canonical. If they name the
- * same place, a short toast says the move is useless; otherwise FolderMoveActivity is started with
- * both canonical paths. The dialog is dismissed in both cases.
+ * from resources is appended to both roots, and both paths are made canonical, falling back to the
+ * absolute path for a folder that cannot be resolved. If they name the same place, a short toast
+ * says the move is useless; otherwise FolderMoveActivity is started with both resolved paths. The
+ * dialog is dismissed in both cases.
  */
 package app.dialogs;
 
@@ -34,22 +35,14 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        String sourcePath = "";
-        String targetPath = "";
         // Example: with roots "/sdcard" and "/storage/emulated/0", where the first is a link to
         // the second, both canonical paths end in the same folder and no move starts.
         File sourceDir = new File(sourceFolder + "/" + activity.getString(R.string.folder_catalog));
         File targetDir = new File(targetFolder + "/" + activity.getString(R.string.folder_catalog));
-        // If the source path cannot be resolved, both paths stay empty
-        try {
-            String canonicalSource = sourceDir.getCanonicalPath();
-            try {
-                targetPath = targetDir.getCanonicalPath();
-            } catch (IOException ignored) {
-            }
-            sourcePath = canonicalSource;
-        } catch (IOException ignored) {
-        }
+        // Each folder is resolved on its own; one that cannot be made canonical keeps its
+        // absolute path, so neither path is ever empty
+        String sourcePath = resolvePath(sourceDir);
+        String targetPath = resolvePath(targetDir);
         // Comparing canonical forms treats folders written differently, such as with "." or ".."
         // segments or through links, as equal.
         if (sourcePath.equals(targetPath)) {
@@ -62,4 +55,12 @@
         }
         dialog.dismiss();
     }
+
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ignored) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
